The hide tests only exercise the top-level screen, where the recorded parent path is just the storage root. Nothing checks that hiding a folder one level down renames it in place and records that subfolder as its path. Add coverage for that case.

Both hide tests work on the screen opened with a bare intent, so the folder being hidden always sits directly under the storage root. The success case pins the recorded path to root + "/", which is also what a screen would record if it ignored its own "path" extra and always used the root. A bug of that kind would still pass every current test. The navigation test already shows that tapping Music produces an intent carrying root + "/Music", and that opening it lists Rock. It stops there, though, and never hides anything from that child screen.

I want a case that hides Rock from the Music screen. For Rock, the present tests pin no recorded path at all. The new case expects Music/.Rock to exist as a directory, Music/Rock to be gone, and a database row holding "Rock", ".Rock" and root + "/Music/". The trailing slash follows the same pattern as the top-level row. The Music screen should then list nothing, since Rock was its only subfolder.

To reach the child screen I reuse the real navigation path: click the row, take the next started intent, and open it. I do not build an intent with a hand-written "path" extra, because the activity may rely on more than that single extra. This keeps the test tied to what the screen actually sends. I put the click, next and open steps in a small helper next to open, so the new test reads in one line. The existing navigation test stays as it is, because it checks the intent's component and extra along the way.

Edge cases are few. The fixture makes Music/Rock fresh for every test, and the database starts empty, so moveToFirst lands on the only row. The list comparison uses the same sorted names helper. An empty result compares equal to List.of().

@@ -52,6 +52,12 @@
         SelectFolder screen = Robolectric.buildActivity(SelectFolder.class, intent).setup().get();
         Screens.idle();
         return screen;
+    }
+
+    /** Taps the folder row with that name and opens the SelectFolder it starts. */
+    private static SelectFolder openChild(SelectFolder screen, String name) {
+        Screens.click(row(screen, name));
+        return open(next());
     }
 
     private static ListView list(SelectFolder screen) {
@@ -128,6 +134,21 @@
     }
 
     @Test
+    public void hideInsideASubfolderRecordsThatSubfolderAsThePath() {
+        SelectFolder music = openChild(open(new Intent(RuntimeEnvironment.getApplication(), SelectFolder.class)), "Music");
+        Screens.click(row(music, "Rock").findViewById(R.id.ibtnhide));
+        assertTrue(new File(root, "Music/.Rock").isDirectory());
+        assertFalse(new File(root, "Music/Rock").exists());
+        try (FolderDatabaseHelper db = new FolderDatabaseHelper(music); Cursor rows = db.queryFolders()) {
+            assertTrue(rows.moveToFirst());
+            assertEquals("Rock", rows.getString(rows.getColumnIndex("original_name")));
+            assertEquals(".Rock", rows.getString(rows.getColumnIndex("rename_folder")));
+            assertEquals(root + "/Music/", rows.getString(rows.getColumnIndex("path")));
+        }
+        assertEquals(List.of(), names(music));
+    }
+
+    @Test
     public void hideThatCannotRenameRecordsNothingAndKeepsTheRow() {
         // A non-empty .Photos already present makes the rename fail, so no row is written and
         // Photos stays both on disk and in the list.
